When a location fix carries no bearing, as can happen while standing still or with a network fix, the observation reports 0, which reads as due north, even if the fix before it pointed elsewhere. Heading should hold its last known value instead of jumping north.

Each accepted Location becomes a LocationObservation, and a missing bearing is filled with 0f. For speed that filling is harmless, because hasSpeed is passed along and tells a real zero apart. Nothing comparable is passed for bearing, so a consumer receives 0 and has no way to know it was never measured. Anything that rotates a map or an arrow by this value probably swings to north whenever such a fix arrives between two good ones.

I could drop fixes without a bearing, but that would throw away perfectly good positions. A flag beside hasSpeed would mean changing the domain type and everyone who reads it. Holding the last heading inside the flow keeps the type as it is and repairs the value where it is invented. The held value should come only from fixes that shouldUseLocation accepts, otherwise a rejected fix could still turn the heading. Since fused and platform callbacks share this state, reading and replacing it has to happen under the same lock as latest, so the observation must be built inside the synchronized block.

Take an accepted fix with bearing 90 followed by an accepted one without a bearing. Today the second observation says 0; afterwards it says 90. If the next fix measures 180, that is reported and held from then on. A measured 0 is still a real north and replaces the held 90. If the very first accepted fix has no bearing, the result stays 0, because there is nothing to hold yet, and each new collection starts from that state again. Accuracy, speed and hasSpeed are filled as before.

The car screen takes the first fix that passes canNavigateFrom, so it may now get a held bearing from an earlier fix, which is the intent. I set no time limit on the held value: a long stop should not end in a swing to north. A test should pin down the 90-then-missing sequence, a first fix without a bearing, and a rejected fix whose bearing must not be held.

@@ -82,9 +82,11 @@
     // Fixes older than 15 s (navigation) or 15 min are dropped; the same limit is passed to the
     // fused request as its max update age.
     val maxAge = if (forNavigation) 15_000L else 900_000L
-    // The lock makes reading and replacing latest one step across callbacks from both the fused
-    // client and the platform listener.
+    // The lock makes reading and replacing latest and lastBearing one step across callbacks from
+    // both the fused client and the platform listener.
     var latest: LocationObservation? = null
+    // Bearing of the last accepted fix, held for later fixes that carry none; 0 until one is known.
+    var lastBearing = 0f
     val lock = Any()
 
     fun emit(location: Location) {
@@ -92,19 +94,22 @@
       // gives 10_000, kept for navigation; a negative age is rejected as well.
       val age = now() - location.elapsedRealtimeNanos / 1_000_000
       if (age !in 0..maxAge) return
-      // A missing accuracy becomes infinity, so any measured fix reads as more accurate; missing
-      // speed and bearing become 0, and hasSpeed tells a real zero apart.
-      val observation = LocationObservation(
-        coordinate = GeoCoordinate(location.latitude, location.longitude),
-        accuracyMeters = if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY,
-        speedMps = if (location.hasSpeed()) location.speed else 0f,
-        bearing = if (location.hasBearing()) location.bearing else 0f,
-        elapsedMillis = location.elapsedRealtimeNanos / 1_000_000,
-        hasSpeed = location.hasSpeed()
-      )
       synchronized(lock) {
+        // A missing bearing keeps the last accepted one, since 0 would read as due north.
+        val bearing = if (location.hasBearing()) location.bearing else lastBearing
+        // A missing accuracy becomes infinity, so any measured fix reads as more accurate; a
+        // missing speed becomes 0, and hasSpeed tells a real zero apart.
+        val observation = LocationObservation(
+          coordinate = GeoCoordinate(location.latitude, location.longitude),
+          accuracyMeters = if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY,
+          speedMps = if (location.hasSpeed()) location.speed else 0f,
+          bearing = bearing,
+          elapsedMillis = location.elapsedRealtimeNanos / 1_000_000,
+          hasSpeed = location.hasSpeed()
+        )
         if (shouldUseLocation(latest, observation, now())) {
           latest = observation
+          lastBearing = bearing
           // trySend is used because the platform callbacks cannot suspend.
           trySend(observation)
         }
